The thin lines between rows lose their place whenever anything in the list moves. If a row slides or fades in during an item animation, its divider stays at the final position at full strength. If the whole list is shifted vertically, the lines are shifted a second time and leave their gaps. A list with top or bottom padding also shows stray lines inside that padding while its rows are cut off there.

Each divider should stay attached to the row below it, moving and fading with it, and appear only where rows can. Lists at rest should look as they do now.

The drawing loop places each line from the row's laid-out top, its top margin and lineHeight, and then adds the rounded translationY of the parent. That last term is the root of most of the trouble. It reads the translation of the list, while the thing that moves during an item animation is the row. The row's own translationY is never consulted, so the line ignores exactly the movement it should follow.

The parent's translation is also wrong in its own right. The canvas handed to a decoration is in the list's coordinates, and the framework has already applied the list's translation when it places the list on screen. Adding it again counts it twice. With a row top of 100, no margin, a lineHeight of 1 and a list translated by 40, the present code paints from 139 to 140, which is well inside the row's area, although the gap is at 99 to 100. With only the row's translation added, the line lands at 99 to 100 and travels with the list for free.

The animated case goes wrong the other way. Take a row laid out at 300 that is currently drawn 80 pixels higher because it is sliding into place, so its translationY is -80 and the list's is 0. Today the line sits at 299 to 300 while the row's visible top is at 220. Reading the row's translation gives 219 to 220, directly above the row, and the line reaches 299 to 300 just as the translation reaches 0. I keep Math.round, so the line stays on whole pixels; the cost is a deviation of at most half a pixel from the row during movement.

Fading needs a small extra piece of state. The paint gets its colour once in the constructor and is used unchanged for every row, so a row at alpha 0 still has a solid line above it. I want to remember the alpha that comes with the divider colour and multiply it by the row's alpha just before painting. For an opaque colour, a row at 0.5 gives 128 and a row at 1 gives 255. Multiplying matters because the colour resource may be translucent itself; simply using the row's alpha would make such a divider too strong. Since the paint is shared, the value has to be set for every divider and always computed from the remembered alpha, otherwise one faded row would dim the lines after it.

The third symptom is the vertical padding. The loop limits the line horizontally with left and right, but nothing limits it vertically. With a top padding of 24 and a row scrolled to a top of 10, the line is painted at 9 to 10, inside the padding, even though a list that clips to padding hides that part of the row. A clip around the loop solves this, including lines that straddle the edge, which skipping whole dividers by position would not. It must apply only when the list reports that it clips to padding, because otherwise rows legitimately scroll through that area and their dividers belong there with them. The canvas state has to be restored afterwards so that later drawing is unaffected.

I considered switching to the platform's ready-made divider decoration, but it reserves its space differently, and the rule here that no line goes above the first row would have to be rebuilt around it. Keeping the existing gap arithmetic and moving the painting of one divider into its own method is the smaller risk, and it leaves the loop with just the choice of rows.

Some limits are deliberate. The adapterPos > 0 test stays, so a row that is being removed and no longer has an adapter position still gets no line. I also follow only vertical translation: a row swiped sideways keeps its line across the padded width, which looks like a list separator should. A row that an adapter permanently dims will now have an equally dimmed divider; that follows from fading with the row and is worth knowing.

For redrawing, RecyclerView invalidates itself while its item animator runs and decorations are present, so the line should keep pace there. A row animated by other means probably needs the list invalidated by whoever animates it. The constructor keeps its signature, so MineViewModelFragment, which passes only requireContext(), needs no change.

A test should record the rectangles and paint alpha for a row at rest, a row with a translation, a half-transparent row followed by an opaque one, and a translated list. The resting case should give the same rectangle and colour as today, and the opaque row after the faded one should be back at full strength. Two more cases should cover a row scrolled into the top padding, with clipping to padding on and off, and confirm that the canvas save count is the same before and after drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws thin dividers between RecyclerView rows. getItemOffsets reserves lineHeight above every
  * row whose adapter position is above 0. onDraw paints a rectangle of that height into each
- * reserved gap across the padded width, using the divider colour.
+ * reserved gap across the padded width, using the divider colour. Each divider moves vertically
+ * and fades together with the row below it, and is cut off at the vertical padding whenever the
+ * list clips its rows there.
  */
 package com.fenritor.app.pmc.main.core.ui.itemDecoration;
 
@@ -24,12 +26,17 @@
      * the line exactly fills the gap.
      */
     private final int lineHeight;
+    /**
+     * The divider colour's own alpha (0 to 255), scaled by each row's alpha when painting.
+     */
+    private final int dividerAlpha;
 
     public MineItemDecoration(Context context) {
 
         lineHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_0_5);
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.px2_divider_color));
+        dividerAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -38,8 +45,13 @@
         final int count = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the vertical padding, so their dividers are cut off there too.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         View child;
-        RecyclerView.LayoutParams lp;
         int adapterPos;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             child = parent.getChildAt(layoutPos);
@@ -48,17 +60,26 @@
             adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos > 0)//绘制除第一个外的所有类
             {
-                lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The child's top minus its top margin marks the end of the reserved gap, and
-                // subtracting lineHeight gives the gap's start. For example, a top of 100, margin
-                // 0 and lineHeight 1 gives a line spanning 99 to 100.
-                int top = child.getTop() - lp.topMargin - lineHeight + Math.round(parent.getTranslationY());
-                int bottom = child.getBottom();
-                // A divider lineHeight pixels tall spanning the padded width, filling the gap
-                // reserved above the child's top margin, shifted by the translation.
-                c.drawRect(left, top, right, top + lineHeight, mPaint);
+                drawDivider(c, child, left, right);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the divider above one row, following the row's own vertical translation and alpha.
+     * The canvas is already in the list's coordinates, so the list's translation is not added.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull View child, int left, int right) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The child's top minus its top margin marks the end of the reserved gap, and
+        // subtracting lineHeight gives the gap's start. For example, a top of 100, margin 0 and
+        // lineHeight 1 gives a line spanning 99 to 100, or 129 to 130 while the row is
+        // translated by 30.
+        final int top = child.getTop() - lp.topMargin - lineHeight + Math.round(child.getTranslationY());
+        // The paint is shared by all rows, so its alpha is set anew for each divider.
+        mPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, top + lineHeight, mPaint);
     }
 
     @Override
